When the help overlay gets less room than the fixed offsets it reserves for the arrow, or gets an unspecified size, the help text is measured far too large. It can then be placed with its left edge outside the view. The text should never be given more room than is really left, and it should never start left of the margin.

The text limits in onMeasure subtract fixed amounts from the parent's sizes. The width limit is the spec size minus twice the 96 dp shift. The height limit is the spec size minus the margin, the 96 dp shift and the arrow's measured height. Neither difference is checked before it goes into MeasureSpec.makeMeasureSpec with AT_MOST. makeMeasureSpec keeps only the low bits of the size, so a negative number does not turn into zero. It wraps into a huge value, or on older platforms it even flips the mode. An UNSPECIFIED parent spec usually has size 0, and then it produces such a negative difference. The result is that a narrow or unconstrained parent lets the text grow as wide as its max width allows.

onLayout then makes things worse. It sees the text's right edge past getMeasuredWidth() minus the margin and sets tempLeft to the measured width minus the margin minus the text width. Nothing stops that value from going below zero, so the text starts outside the view. Take density 2 and margin 10 with an EXACTLY width of 300 px. The reserved shift is 384 px, tempWidth is -84, and the spec carries a huge AT_MOST size. If the text then measures 500 px, tempLeft becomes 290 - 500 = -210. For height, an EXACTLY 150 px spec gives tempHeight = 10 + 192 + 160 = 362. That is a difference of -212, which wraps the same way.

I fix this where the numbers come from rather than only in layout. Both differences are clamped to at least zero with Math.max. When the parent's mode is UNSPECIFIED, the text gets an UNSPECIFIED spec, because an UNSPECIFIED parent offers no bound to subtract from. This keeps today's unbounded behaviour for that case on purpose instead of leaving it to a wrapped number. Squeezing the text to zero there would hide it in scrolling parents, which is worse. The max width set in the constructor still caps the text in all cases. In the 300 px example the text now gets AT_MOST 0. The arrow already sits at 384 px and is off the view, so giving the text no width is the honest result.

Layout needs a guard as well, because super.onMeasure can report a measured width smaller than what the text was given. An UNSPECIFIED width is the probable case, where the default size falls back to the suggested minimum. So after the right-edge shift, tempLeft is raised to at least iMargin. In the ordinary case this changes nothing: the text measured within size minus 384 px starts at 384 px or is pulled left by at most the margin, so tempLeft stays well above iMargin. Callers only construct the view and call show and hide, so nothing outside needs to change. The comments that describe the limits as plain AT_MOST and the left shift as unbounded have to be brought in line.

A test should measure the view with an EXACTLY spec narrower than twice the shift and assert that the text's measured width is not larger than its own padding. It should also lay the view out at that size and check that the text's left is at least the margin. A second case should pass UNSPECIFIED for both dimensions and check that the text keeps its natural size, capped by its max width.

@@ -105,10 +105,14 @@
 		int tempRight = iLeft + mTvHelp.getMeasuredWidth();
 		// If the text would end past the right margin, it is moved left so its right edge sits one
 		// margin inside; e.g. width 1000, margin 10, left 288 and text 800 give a right edge of
-		// 1088 > 990, so the left edge becomes 190.
+		// 1088 > 990, so the left edge becomes 190. The shift never moves the text left of the
+		// margin, even when it is wider than the view.
 		if (tempRight > getMeasuredWidth() - iMargin) {
 			tempLeft = getMeasuredWidth() - iMargin
 					- mTvHelp.getMeasuredWidth();
+		}
+		if (tempLeft < iMargin) {
+			tempLeft = iMargin;
 		}
 
 		mTvHelp.layout(tempLeft, iTop, tempLeft + mTvHelp.getMeasuredWidth(), iTop
@@ -136,18 +140,33 @@
 		int width = UIProperties.dipToPix(96);
 
 		// The text may use the width left after twice the 96 dp shift and the height left below
-		// the shift, margin and arrow, both passed as AT_MOST limits.
-		int tempWidth = MeasureSpec.getSize(widthMeasureSpec) - (width * 2 + 0);
+		// the shift, margin and arrow, both passed as AT_MOST limits that never drop below 0.
+		// An unspecified parent dimension stays unspecified for the text.
+		int tempWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+				- (width * 2 + 0));
 		int tempHeight = UIProperties.GetMargin() + height + 0
 				+ mIvArrow.getMeasuredHeight();
+		int availHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec)
+				- tempHeight);
 
 		// textbox
-		int conMdWidth = MeasureSpec.makeMeasureSpec(tempWidth,
-				MeasureSpec.AT_MOST);
-
-		int conMdHeight = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(
-				heightMeasureSpec) - tempHeight,
-				MeasureSpec.AT_MOST);
+		int conMdWidth;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			conMdWidth = MeasureSpec.makeMeasureSpec(0,
+					MeasureSpec.UNSPECIFIED);
+		} else {
+			conMdWidth = MeasureSpec.makeMeasureSpec(tempWidth,
+					MeasureSpec.AT_MOST);
+		}
+
+		int conMdHeight;
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			conMdHeight = MeasureSpec.makeMeasureSpec(0,
+					MeasureSpec.UNSPECIFIED);
+		} else {
+			conMdHeight = MeasureSpec.makeMeasureSpec(availHeight,
+					MeasureSpec.AT_MOST);
+		}
 		mTvHelp.measure(conMdWidth, conMdHeight);
 	}
 
